Every stop on a ride's route draws its text in the same weight, so a driver cannot tell at a glance which stop they are heading to now. Let the caller mark one stop as the current one and have its text stand out. Stops that are not marked must look as they do today.

WaypointItem knows a stop only by its text, index and lastIndex. These say where the stop lies on the route, but not how far the ride has come. Both spans of the text use FontWeight.Normal in every case, so the stop the driver is approaching reads exactly like one already passed or one still far ahead. The caller has no parameter with which to change that.

I add a Boolean parameter isCurrent that defaults to false and choose the font weight from it. I prefer a flag to a current index, because the composable draws a single stop and the caller probably holds the ride's progress already. It can then compare positions itself, and "no current stop" needs no special value. I express the difference through weight because the two spans already use colour to separate the stop's text from its label, and a third colour would blur that distinction. Both spans take the same weight, so the line still reads as one unit.

Take index 1, lastIndex 2 and the text "Oak Street 5". At present "Oak Street 5" and the " • " part with its label are both drawn in FontWeight.Normal, whatever the state of the ride. With isCurrent = true both become FontWeight.Bold, while with isCurrent left out both stay Normal. If the text is null, the first span is still empty and only the separator and label turn bold.

The new parameter comes last and has a default, so a call that passes the four existing arguments by position or by name still compiles and gets the same weight. Nothing here enforces that only one stop is marked, so the KDoc leaves that to the caller. Bold glyphs are wider, so a long address may wrap sooner on the current stop. A test should pin down that both spans are Bold when the flag is set and Normal when it is omitted, with the same characters in each case.

@@ -31,9 +31,17 @@
  * blocks): the stop icon centred at the top with a line to each side (none before the first stop,
  * none after the last), and below it "[text] • <what the stop is>" in two colours.
  * [index] runs from 0 to [lastIndex]; 0 is the pickup, [lastIndex] the drop-off.
+ * [isCurrent] marks the stop the driver is heading to and draws its text in bold. Marking no more
+ * than one stop of a route is left to the caller.
  */
 @Composable
-fun WaypointItem(modifier: Modifier, text: String?, index: Int, lastIndex: Int) {
+fun WaypointItem(
+    modifier: Modifier,
+    text: String?,
+    index: Int,
+    lastIndex: Int,
+    isCurrent: Boolean = false
+) {
     // Index 0 is tested first, so a one-stop route (lastIndex 0) gets the start icon and label
     // and, further down, neither line. With lastIndex 2, stop 0 is the start, stop 1 a middle stop
     // and stop 2 the end.
@@ -95,12 +103,15 @@
         )
         Text(
             text = buildAnnotatedString {
-                withStyle(SpanStyle(color = colorResource(2131035411), fontWeight = FontWeight.Normal)) {
+                // Both parts share one weight, so the current stop stands out as a whole and the
+                // colours keep telling the two parts apart.
+                val weight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
+                withStyle(SpanStyle(color = colorResource(2131035411), fontWeight = weight)) {
                     // A null text gives an empty first part, so the label then reads " • "
                     // followed by the stop label.
                     append(text.orEmpty())
                 }
-                withStyle(SpanStyle(color = colorResource(2131035413), fontWeight = FontWeight.Normal)) {
+                withStyle(SpanStyle(color = colorResource(2131035413), fontWeight = weight)) {
                     append(" • ${stringResource(labelRes)}")
                 }
             },
